Pressing volume up, volume down or mute on the remote while the screen saver is showing closes it, just like any other key. Someone who only wants to turn the sound down loses the picture rotation. Let these three keys do their normal job with the screen saver still up and no show counts sent. Every other key should keep closing it as now.

Today onKeyDown ignores which key arrives. It calls reportAndFinish unconditionally and then passes the event to super.onKeyDown, and both the class comment and the method comment describe it that way. For most keys that is right, because pressing something on a remote usually means the viewer wants the screen back. Volume keys are different: they adjust sound and say nothing about whether the viewer is done with the pictures. Closing on them also ends the rotation early and sends the show counts at a moment nobody chose.

The smallest sound approach is to decide by key code before the call to reportAndFinish and leave the super call where it is. On Android the window's default handling is what normally turns a volume key into a volume change, so the event has to keep flowing through. Returning true for these keys would keep the screen up but could swallow the volume change. Adjusting the volume here through the audio service would duplicate platform work. I also don't want to put the condition inside reportAndFinish, since according to the class comment a click with no jump target and a pause also lead to reporting and closing, and those paths have no key to look at.

Take KEYCODE_VOLUME_DOWN, which is 25. Under the present lines it reports the counts, finishes the screen, and only then reaches super.onKeyDown. Under the new lines the check recognises it, nothing is reported or finished, and super.onKeyDown still receives the same key code and event. KEYCODE_BACK, which is 4, falls to the default case, so it reports, finishes and goes on to super exactly as before. The return value is still whatever super gives in both cases.

I limit the set to volume up, volume down and volume mute. KEYCODE_MUTE looks similar, but the platform defines it as the microphone mute key, so it stays with the keys that close the screen. A held volume key delivers repeated key-down events, and each repeat takes the same path, so holding it down does not close the screen either. If the volume overlay on some device actually paused the activity, the pause rule would still close it. The usual overlay does not pause the activity underneath, but it is worth checking on the target boxes.

Both comments have to change, because "a key press" and "any key" stop being true. A test should send each of the three volume codes and check that the activity is not finishing and that no report goes to the presenter. It should then send back and a direction key and check that both still report and finish. A manual check on a device should confirm that the volume really moves, since that depends on the default handling behind super.onKeyDown.

@@ -3,8 +3,9 @@
  * there is no container, or most ad outcomes occur, it parses a list of entities from the
  * launching intent and shows them one at a time. Each display bumps that entity's show count. The
  * first entity is shown by showEntity, and later ones through the startCarousel view callback,
- * which hands the same index back to the presenter. A key press, a pause while not finishing, or a
- * click with no jump target reports all show counts and closes the screen.
+ * which hands the same index back to the presenter. A key press other than a volume key, a pause
+ * while not finishing, or a click with no jump target reports all show counts and closes the
+ * screen.
  */
 package com.tv.wellavex.ui.pingbao;
 
@@ -244,13 +245,34 @@
     }
 
     /**
-     * Any key reports and finishes first, then still gets default handling.
+     * Any key except a volume key reports and finishes first. Every key, volume keys included,
+     * then still gets default handling, which is what changes the volume.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        reportAndFinish();
+        if (!isVolumeKey(keyCode))
+        {
+            reportAndFinish();
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keys that only adjust the sound and so leave the screen saver up. KEYCODE_MUTE is not among
+     * them, as it mutes the microphone.
+     */
+    private boolean isVolumeKey(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
